The background music test spells out the lookup of the newest recorded event every time it checks a playing state, which buries the expected value in index arithmetic. Make those checks read as plain statements of the expected latest event, with exactly the same strictness.

The test starts a song, pauses it and resumes it, and after each step it compares one string with `events.get(events.size() - 1)`. That expression appears three times within a few lines, differing only in the expected text. The reason for looking at the newest entry alone is given in a comment above the first check, so the pause and resume checks rely on the reader remembering it. The cause is simply that the idea of the latest event has no name here.

I give that idea one private assertion method, `assertLastEvent`, which takes the expected string and holds the index arithmetic once. The explanation about earlier events such as the join moves onto it, because it applies to all three checks equally. A method that only returned the last entry would also remove the arithmetic, but each call would still need wrapping in `assertEquals`, and nothing in these lines uses the value for anything else. Switching to `events.contains` would be shorter still, but it would weaken the test: after the resume, "playing true" is already in the list from the start, so a resume that reported nothing would pass.

The strictness stays as it is. If the list holds "joined room-9" and "playing true", the present check compares "playing true" with the entry at index 1 and passes, and `assertLastEvent("playing true")` does the same. If a pause records nothing, the newest entry is still "playing true", so expecting "playing false" fails both ways with the same expected and actual strings. With an empty list, both forms ask for index -1 and throw, so I add no separate handling for that.

The method has to be an instance method, since it reads the `events` list of the running test, unlike the static `collect` next to it, which is handed its list. The order of the calls on `audio` and the volume check between them stay untouched, and no new import is needed.

@@ -125,15 +125,13 @@
         // directory that does not exist.
         File song = File.createTempFile("song", ".mp3");
         assertEquals(0, audio.startAudioMixing(song.getPath(), false, false, 1));
-        // Only the latest entry is compared, so earlier events such as the join stay out of the
-        // check.
-        assertEquals("playing true", events.get(events.size() - 1));
+        assertLastEvent("playing true");
         audio.adjustAudioMixingVolume(30);
         assertEquals(30, audio.getAudioMixingPlayoutVolume());
         audio.pauseAudioMixing();
-        assertEquals("playing false", events.get(events.size() - 1));
+        assertLastEvent("playing false");
         audio.resumeAudioMixing();
-        assertEquals("playing true", events.get(events.size() - 1));
+        assertLastEvent("playing true");
         audio.stopAudioMixing();
 
         // A song that cannot be opened tells the room to go on to the next one (714/701).
@@ -178,6 +176,14 @@
     }
 
     /**
+     * Compares only the latest recorded entry, so earlier events such as the join stay out of the
+     * check. An equal entry further back in the list does not satisfy it.
+     */
+    private void assertLastEvent(String expected) {
+        assertEquals(expected, events.get(events.size() - 1));
+    }
+
+    /**
      * Adapts a callback of any result type to the shared list. It adds the Throwable on failure
      * and the result on success, so the list keeps the order in which callbacks fired.
      */
